When a user already has a ShopName in AutoOrderInfo, the order-info dialog only says 否 for "taking orders automatically". Nobody viewing it can tell which shop keeps the user from taking orders without looking elsewhere. Callers should be able to ask the dialog to show that shop name next to the 否, kept short enough to fit the card. The three order-list screens that open the dialog today must look exactly as they do now unless they opt in. It is a small, optional detail that saves a lookup when dispatching.

Today setData decides the take-order flag from one fact. If AutoOrderInfo is present and TextUtils.isEmpty(ShopName) is false, tvIsTakeOrder gets 否. If it is empty, the flag is 是. If AutoOrderInfo is null, it is 否 again. The shop name is the whole reason for the 否 in the first branch, yet the dialog drops it. The information is already in the bean the dialog receives, so the gap sits in this class alone.

I want this to be opt-in. The three fragments that open the dialog all chain new TakeOrderInfoDialog(mContext).builder().setData(...).show(). Changing the default text would change their screens without anyone asking. So I add a boolean field, showShopName, which is false by default, and a setShowShopName(boolean) setter. The setter returns this, in the same fluent style as builder and setData, so a caller can slot it into the chain. Because setData reads the flag when it runs, the setter has to come before setData. Whether it comes before or after builder does not matter, since builder never touches the flag. I say this in the setter's doc comment.

The layout has only four text views, and I cannot add a fifth from here without reworking the card. So the name goes into the existing flag text as 否（name）, using full-width brackets to match the Chinese text around it. The other views stay untouched. Capacity, order count and location time keep their current text in every case.

Shop names can be long, and the card is fixed at 85% of the display width. I cap the shown name at MAX_SHOP_NAME_LENGTH, set to 12, and cut anything longer with a trailing ellipsis. There is a subtle case in the present check. TextUtils.isEmpty returns false for a string of spaces, so such a ShopName already yields 否 today. Printing 否（  ） would look broken. The helper therefore trims first and falls back to a plain 否 when nothing is left. The helper takes a CharSequence and calls toString, so it accepts whatever TextUtils.isEmpty already accepted here, with no assumption about the exact field type.

I keep the formatting in a small private method, getNotTakeOrderText, instead of inlining it in setData. That leaves setData's branch structure readable and identical to before. The only change there is that the 否 in the ShopName branch now comes from the helper. The 否 in the null-AutoOrderInfo branch stays a literal, because no shop name exists in that case. The 是 branch is untouched. The setData doc comment currently describes the flag as plain 否 or 是. I extend it to state what happens when the option is on, so it stays accurate.

Some examples. Take AutoOrderInfo with ShopName "东门店". Today the flag reads 否. With the new code and no setter call it still reads 否, and with setShowShopName(true) it reads 否（东门店）. With a 15-character name and the option on, it reads 否（ plus the first 12 characters, then …）. With ShopName "   " it reads 否 both before and after, option on or off. With an empty ShopName it reads 是 in every case, and a null AutoOrderInfo still gives 否 and 0/0单.

One edge I accept is that substring counts UTF-16 units. An emoji sitting exactly at the cut could be split. Shop names are very likely plain Han characters, so I leave it. The name is shown as-is; nothing is stored or sent anywhere.

A test should pin down several things. The default path must produce exactly 否, 是 and 0/0单 as now. The option must give 否（name） for a short name. A name of exactly 12 characters must show in full, while 13 must be cut to 12 plus the ellipsis. A whitespace-only name must collapse to 否. It should also check that calling setShowShopName after setData has no effect on text already set, which matches the documented order.

@@ -36,6 +36,16 @@
     private CardView lLayout_bg;
 
     /**
+     * Longest shop name shown after the take-order flag before it is cut with an ellipsis.
+     */
+    private static final int MAX_SHOP_NAME_LENGTH = 12;
+
+    /**
+     * Whether the take-order flag names the shop that keeps the user from taking orders.
+     */
+    private boolean showShopName;
+
+    /**
      * Caches the default display for the width calculation in builder.
      */
     public TakeOrderInfoDialog(Context context) {
@@ -43,6 +53,15 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Makes setData follow 否 with the shop name when AutoOrderInfo carries a non-empty ShopName,
+     * e.g. 否（东门店）. Off by default, so the flag stays a plain 是 or 否. Call before setData.
+     */
+    public TakeOrderInfoDialog setShowShopName(boolean showShopName) {
+        this.showShopName = showShopName;
+        return this;
     }
 
     public TakeOrderInfoDialog builder() {
@@ -68,15 +87,17 @@
 
     /**
      * With AutoOrderInfo present, capacity reads current/max, e.g. 3 and 10 give 3/10单. The
-     * take-order flag is 否 when ShopName is non-empty and 是 when it is empty. Without
-     * AutoOrderInfo the flag is 否 and capacity is 0/0单. Order count and location time are set
-     * either way, the time through TimeUtils.getLocAt.
+     * take-order flag is 否 when ShopName is non-empty and 是 when it is empty. With
+     * setShowShopName(true) that 否 is followed by the shop name in full-width brackets, cut to
+     * MAX_SHOP_NAME_LENGTH characters. Without AutoOrderInfo the flag is 否 and capacity is
+     * 0/0单. Order count and location time are set either way, the time through
+     * TimeUtils.getLocAt.
      */
     public TakeOrderInfoDialog setData(WLUserBean wlUserBean) {
         if(wlUserBean.AutoOrderInfo!=null){
             tvYunLi.setText(wlUserBean.AutoOrderInfo.CurBaseOrderCount+"/"+wlUserBean.AutoOrderInfo.MaxBaseOrderCount+"单");
             if (!TextUtils.isEmpty(wlUserBean.AutoOrderInfo.ShopName)) {
-                tvIsTakeOrder.setText("否");
+                tvIsTakeOrder.setText(getNotTakeOrderText(wlUserBean.AutoOrderInfo.ShopName));
             } else {
                 tvIsTakeOrder.setText("是");
             }
@@ -91,6 +112,24 @@
         return this;
     }
 
+    /**
+     * Text for the take-order flag when ShopName is non-empty. A name that is only whitespace
+     * still gives a plain 否, and a name longer than MAX_SHOP_NAME_LENGTH is cut with an ellipsis.
+     */
+    private String getNotTakeOrderText(CharSequence shopName) {
+        if (!showShopName) {
+            return "否";
+        }
+        String name = shopName.toString().trim();
+        if (name.isEmpty()) {
+            return "否";
+        }
+        if (name.length() > MAX_SHOP_NAME_LENGTH) {
+            name = name.substring(0, MAX_SHOP_NAME_LENGTH) + "…";
+        }
+        return "否（" + name + "）";
+    }
+
     public void show() {
         dialog.show();
     }
